Activity search results go wrong when requests overlap or fail. A slow answer for an earlier query can replace or extend the results of a newer one. A failed refresh loses the current page, so the next load-more repeats rows. Favoriting from the share dialog can hit the wrong activity if the list changed meanwhile. Rows, paging and no-more-data state must always belong to the same search, a failed search must leave the earlier results pageable, and a favorite must reach the activity that was tapped. The refresh and load-more indicators should close when the request finishes, not after two seconds.

The trouble in this fragment comes from state that moves before the server has answered. The refresh listener sets page to 1, the load-more listener raises page, and newInstance overwrites content, resets page and clears the no-more-data state. The rows in list change only when a response arrives. Between those two moments the paging state describes rows that are not on screen, and nothing in the callback checks whether the answer still matches the search the user is looking at.

Overlap is easy to reach. SearchActivity holds one SearchActFragment and calls newInstance on it, so a second search can start on the same instance while the first is still running. Gestures can overlap too, because finishRefresh(2000) and finishLoadMore(2000) close the indicators after a fixed delay. On a connection slower than that, the user can pull again while the earlier request is still open.

Take query "a" with two pages shown and a load-more for page 3 in flight, and then a search for "b". Today newInstance sets page to 1, the "b" answer replaces the list, and a later "a" answer is appended beneath it because isRefresh is false. If the "a" request fails instead, page-- takes page from 1 to 0, so the next load-more asks for page 1 and repeats the rows already there. With the new code the "a" request carries a lower number than the "b" request, so either outcome is dropped and page stays 1.

Failure alone is enough to break paging as well. With three pages loaded, a pull to refresh sets page to 1, and a failed refresh does not put it back. The next load-more raises page to 2 and appends page 2 again under thirty rows, if every page was full. I want page to mean the last page whose rows are in list. The failed refresh then leaves it at 3, and the next load-more asks for page 4.

That definition also removes the need for any page-- on failure. loadData computes the page to request as 1 for a refresh and page + 1 for load-more, and page is assigned only when an answer is accepted. Restoring an old value in each failure branch would also be possible, but that would need a saved copy per request and would still go wrong when two requests finish out of order. Not moving the value early is simpler.

The query needs the same treatment. If "a" is on screen and the search for "b" fails, the list keeps the "a" rows, yet content already says "b", so load-more today would append page 2 of "b" to them. I therefore remember which query the shown rows came from and let load-more use that one. A refresh keeps using content, so pulling down after a failed search retries "b", as it does now.

To recognise stale answers I give every request an increasing number and compare it in both callbacks. Comparing the query text instead would miss two overlapping requests for the same query, for example a refresh started while a load-more for it is pending. Cancelling the earlier call is another option, but it would depend on what the service method returns, and a cancelled call would probably still arrive in onFailure, so the comparison would be needed anyway. The super calls stay first, so whatever BaseCallBack does for every response still happens.

The newest request wins only if a load-more cannot displace a search that is still running. The load-more listener therefore does nothing while a refresh load is pending: the rows are about to be replaced, so a next page of them has no use. The footer that the gesture opened stays visible until the search settles. In the other direction a new search may displace a load-more, and if that search then fails, page is unchanged and the next load-more asks for the same page again.

Closing the indicators moves into the handling of the newest answer. Because a request can be superseded by one of the other kind, that step finishes both the header and the footer, whichever of them is open. A superseded gesture therefore does not leave its indicator hanging, since the request that replaced it closes it. The indicator now lasts as long as the request does, so a request that never times out would keep it open, and the client's timeout settings still have to be checked.

The no-more-data state belongs with the rows as well. newInstance clears it immediately today, so when "a" has reached its last page and "b" fails, load-more opens again under a list that is already complete. I store whether the accepted page was the last one and apply that after finishing the header, because finishing a successful refresh may itself clear the flag. A successful search with more pages then reopens load-more, and a failed one leaves the end of the list as it was.

The favorite callback has the same timing problem in a different form. It indexes list[position] when the user picks an action in the dialog, which may be well after the tap. If a response has shrunk the list to three rows and the dialog was opened on position 7, list[7] throws. If the list is still long enough, the callback marks whichever activity now sits there and sends its id and title to the server, which is worse because nobody notices.

I take the row object when the dialog is opened and use its id and title for the request, so the server hears about the activity that was tapped. For the local update I look through list by id rather than by object identity, because a refresh brings new objects for the same activity. Every matching row is updated, since a server whose data shifts between pages could return the same activity twice. If the activity is no longer in the list, nothing is redrawn and the request is still sent.

Several behaviours should hold still. The signature of newInstance stays the same, and so do the other arguments of searchPage. An answer with status 200 but no data still counts as an accepted page, and on a refresh it still clears the list. The first accepted page 1 still enables both gestures. newInstance no longer touches srl directly, but the answer writes to list and mAdapter, so it still has to run after initView, and its comment should say so.

Tests should pin down the ordering with controlled callbacks. One should answer "b" before "a" and expect only "b" rows, and another should fail the stale load-more and expect the next request to ask for page 2. Further cases are a failed refresh after three pages followed by a request for page 4, and a failed second search followed by a load-more that still sends the first query. For the dialog, the list should be replaced between opening it and choosing favorite, and the request should carry the id of the row that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for activities and lets the user open an item or change its favorite
- * state. Refresh and load-more start disabled; newInstance stores the query, resets paging and
- * runs a refresh load, and a successful refresh turns both gestures on. loadData either replaces
- * or extends the fragment's own list, then hands the whole list to the adapter. Row positions from
- * the adapter index straight into that list, both for opening ActDetailActivity and for the share
- * dialog's favorite callback, which updates the row locally before telling the server.
+ * state. Refresh and load-more start disabled; newInstance stores the query and runs a refresh
+ * load, and a successful refresh turns both gestures on. Loads can overlap, so every request gets
+ * a number and only the answer to the newest one may change the rows, the paging state or the
+ * gestures. An accepted page either replaces or extends the fragment's own list, which is then
+ * handed to the adapter as a whole. Row positions from the adapter index straight into that list
+ * when a row is tapped; the share dialog's favorite callback may run after the rows have changed,
+ * so it finds its row by activity id, updates it locally and then tells the server.
  */
 package com.nornezo.quyue.ui.fragment.search
 
@@ -43,22 +45,40 @@
     }
 
     /**
-     * Page number sent with each search; load-more raises it before the request and loadData
-     * lowers it again on failure, so after a failed load-more from page 2 to 3 the next attempt
-     * asks for 3 again.
-     */
-    private var page = 1
+     * Last page whose rows are in list, 0 until a first page has been shown. It moves only when a
+     * page is accepted, so after a failed load-more from page 2 to 3 the next attempt asks for 3
+     * again, and a failed refresh does not lose the place either.
+     */
+    private var page = 0
     /**
      * Page size sent with every search request.
      */
     private var count = 10
     /**
-     * Query text sent by loadData; stays null until newInstance sets it.
+     * Query text of the latest search, sent by every refresh load; stays null until newInstance
+     * sets it.
      */
     private var content:String?= null
     /**
+     * Query text the rows in list came from, sent by every load-more. It differs from content
+     * while a new search is pending and after one has failed, when the older rows are still shown.
+     */
+    private var shownContent:String?= null
+    /**
+     * True when the last accepted page was the server's last page for shownContent.
+     */
+    private var reachedEnd = false
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private var requestId = 0
+    /**
+     * True while the newest request is a refresh load that has not been answered yet.
+     */
+    private var refreshPending = false
+    /**
      * Fragment-owned rows that click handlers index by adapter position, so it must hold exactly
-     * what the adapter shows; loadData keeps them aligned by passing this same list to setList
+     * what the adapter shows; showPage keeps them aligned by passing this same list to setList
      * after each change.
      */
     private lateinit var list:MutableList<NewsClassifyRsp.ClassifyList>
@@ -88,19 +108,16 @@
 
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // The header stays open until the newest request is answered; settleLoad closes it.
                 loadData(true)
-                // The header is closed after a fixed 2000 ms delay, not when the response arrives.
-                srl.finishRefresh(2000)
             }
         })
 
         srl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; loadData gives it back if the load fails.
-                page++
-                loadData(false)
-                srl.finishLoadMore(2000)
+                // A pending refresh load is about to replace the rows, so their next page is not
+                // requested; the footer then closes together with that load.
+                if (!refreshPending) loadData(false)
             }
         })
 
@@ -129,13 +146,16 @@
                     R.id.llMore -> {
                         // Skips the dialog when no rows are loaded.
                         if (list.size > 0) {
+                            // Held for the dialog's lifetime, because a load may change which row
+                            // sits at this position before the user picks an action.
+                            val item = list[position]
                             val newsShareDialog =
                                 context?.let {
                                     NewsShareDialog(
                                         it,
                                         position,
-                                        list[position].get_isfavorite(),
-                                        list[position].id,
+                                        item.get_isfavorite(),
+                                        item.id,
                                         "article",
                                         "activity",
                                         "1001"
@@ -146,18 +166,17 @@
                             newsShareDialog?.setOnCollectListener(object : OnCollectListener {
                                 override fun onCollect(pos: Int, favorite: Int) {
                                     //收藏或取消收藏
-                                    list[position].set_isfavorite(favorite)
-                                    mAdapter.notifyItemChanged(position)
+                                    updateFavorite(item, favorite)
 
                                     //建立收藏或取消收藏关系
                                     WebRetrofitService.getInstance().isFavorites(
                                         "",
                                         AcKeeper.getUserId(),
-                                        list[position].id.toString(),
+                                        item.id.toString(),
                                         favorite.toString(),
                                         null,
                                         "activity",
-                                        list[position].title,
+                                        item.title,
                                         "1001",
                                         object : BaseCallBack<BaseResponse>() {
                                             override fun onResponse(
@@ -200,16 +219,21 @@
     }
 
     /**
-     * isRefresh true clears the list and replaces it with the returned page; false appends the
-     * page to the rows already shown.
+     * isRefresh true asks for page 1 of the latest query; false asks for the page after the last
+     * one shown, using the query the shown rows came from. Starting a load makes all earlier
+     * requests stale, but rows and paging state stay as they are until this one is answered.
      */
     private fun loadData(isRefresh:Boolean) {
+        val loadContent = if (isRefresh) content else shownContent
+        val loadPage = if (isRefresh) 1 else page + 1
+        val loadId = ++requestId
+        refreshPending = isRefresh
 
         WebRetrofitService.getInstance().searchPage(
             "",
-            content,
+            loadContent,
             "activity",
-            page,
+            loadPage,
             count,
             "1001",
             object : BaseCallBack<NewsClassifyRsp>() {
@@ -218,49 +242,87 @@
                     response: Response<NewsClassifyRsp>
                 ) {
                     super.onResponse(call, response)
+                    // A newer load has started; its own answer updates the rows and the gestures.
+                    if (loadId != requestId) return
                     val classifyRsp = response.body()
-                    // On a null body or a status other than 200, the list and paging switches are
-                    // left as they are, and a failed load-more gives its page back.
+                    // On a null body or a status other than 200, the rows and the paging state are
+                    // left as they are.
                     if (classifyRsp != null && classifyRsp.getStatusCode() == 200) {
-                        if (isRefresh)
-                        {
-                            // The first successful refresh is what enables both gestures.
-                            srl?.setEnableRefresh(true)
-                            srl?.setEnableLoadMore(true)
-                            list.clear()
-                        }
-                        // On the last page the footer switches to no-more-data, which blocks
-                        // load-more until newInstance clears that state.
-                        if(classifyRsp.data!=null&&classifyRsp.data.lastPage)
-                        {
-                            srl?.finishLoadMoreWithNoMoreData()
-                        }
-                        if(response.body()?.data?.list!=null)
-                            list.addAll(response.body()?.data?.list!!)
-                        // The same list object is handed over every time, so the adapter always
-                        // receives all accumulated rows.
-                        mAdapter.setList(list)
-                    } else if (!isRefresh) page--
+                        showPage(classifyRsp, loadContent, loadPage)
+                        settleLoad(true)
+                    } else {
+                        settleLoad(false)
+                    }
                 }
 
-                // On a network failure the list is left as it is, and only a load-more page is
-                // given back.
+                // On a network failure the rows and the paging state are left as they are.
                 override fun onFailure(call: Call<NewsClassifyRsp>, t: Throwable) {
                     super.onFailure(call, t)
-                    if (!isRefresh) page--
+                    if (loadId != requestId) return
+                    settleLoad(false)
                 }
             })
     }
 
     /**
-     * Starts a new search: page 1 and setNoMoreData(false) ensure that a previous query which
-     * reached its last page does not block load-more for this one. It uses srl directly, so it
-     * must run after the view exists.
+     * Takes over an accepted page together with the query and page number it was requested with.
+     * Page 1 replaces the rows; any later page is appended to them.
+     */
+    private fun showPage(classifyRsp:NewsClassifyRsp, loadContent:String?, loadPage:Int) {
+        if (loadPage == 1)
+        {
+            // The first successful refresh is what enables both gestures.
+            srl?.setEnableRefresh(true)
+            srl?.setEnableLoadMore(true)
+            list.clear()
+        }
+        page = loadPage
+        shownContent = loadContent
+        reachedEnd = classifyRsp.data!=null&&classifyRsp.data.lastPage
+        val rows = classifyRsp.data?.list
+        if(rows!=null)
+            list.addAll(rows)
+        // The same list object is handed over every time, so the adapter always receives all
+        // accumulated rows.
+        mAdapter.setList(list)
+    }
+
+    /**
+     * Ends the newest load. Header and footer are both finished, because the load may have
+     * superseded one that was started by the other gesture.
+     */
+    private fun settleLoad(success:Boolean) {
+        refreshPending = false
+        srl?.finishRefresh(success)
+        // Applied after the header is finished, since finishing a refresh may clear this state.
+        if (reachedEnd) {
+            srl?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl?.finishLoadMore(success)
+            srl?.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Updates every shown row of the same activity as item. Rows are matched by id, because a
+     * refresh replaces the row objects; if the activity is no longer shown, nothing changes.
+     */
+    private fun updateFavorite(item:NewsClassifyRsp.ClassifyList, favorite:Int) {
+        for (row in list.indices) {
+            if (list[row].id == item.id) {
+                list[row].set_isfavorite(favorite)
+                mAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Starts a new search. Rows, page and no-more-data state of the previous query stay until this
+     * one has returned a page, so a failed search leaves the earlier results usable. The answer
+     * fills list and mAdapter, so this must run after initView.
      */
     fun newInstance(searchContent:String){
         content = searchContent
-        page = 1
-        srl.setNoMoreData(false)
         loadData(true)
     }
 
